The TOTP checks only ever build an entry with a 30-second period, 6 digits and SHA1. A generator that ignored the entry's period, digit count or algorithm would still pass them. The HOTP vectors are checked only at 6 digits. The refresh test stops after the counter reaches 1, and it always starts from counter 0.

I want cases that cover:
- TOTP codes for a 60-second period with 8 digits under SHA256 and SHA512,
- the RFC 4226 values cut to 6, 7 and 8 digits,
- HOTP refreshes that keep counting past the second update, including one starting from a stored non-zero counter.

The test class checks the generators in two ways. One way uses fixed vectors. The other compares a generator's code with what the private hotp helper produces for a counter. Every TOTP assertion today lives in one test. That test builds an EntryData with digits 6, period 30 and a null algorithm. It then runs a do/while loop that computes System.currentTimeMillis() / 1000 / 30, asks a TotpGenerator for its code, and compares it with hotp for that step with SHA1. The literal 30 is written into the loop. So the test would pass just as well against a TotpGenerator that hard-coded a 30-second step, 6 digits and SHA1 and never read the entry at all.

The RFC 6238 test does exercise SHA256, SHA512 and 8 digits. It does so only through the hotp helper, which wraps an HotpGenerator and feeds it a counter the test has already divided by 30. The time-to-step conversion in TotpGenerator is therefore tested for one period only. Its handling of algorithm and digits is tested for one combination only.

My first step is to pull the retry loop out of the Turkish-locale test into a helper. It will take the entry, the upper-case secret to compare against, the period, the digits and the algorithm. It keeps the same logic: compute the step for the given period, run the generator, compute the helper's code, and accept the pair only if the step has not changed meanwhile. It returns the expected code and the generator's code as a two-element array. I keep the do/while (true) shape the file already uses. The only exit is the return, so the compiler accepts the method without a trailing return.

The Turkish test keeps its behaviour through this change. It still sets the Turkish default locale, still calls the generator with the lower-case key and a null algorithm, and still compares against "IFBEGRCFIZDUQSKK" with SHA1 and 6 digits at period 30. The finally block still restores the locale. The assertion becomes a comparison of codes[0] with codes[1] in place of expected with code, which is the same check. The comment about retrying across a step boundary moves with the loop into the helper.

With the helper in place, a new TOTP test can build entries whose values differ from the defaults on every axis the generator should read. The first case is KEY32 with 8 digits, a 60-second period and SHA256. The second is KEY64 with 8 digits, a 60-second period and the lower-case "sha512", which the RFC 6238 test already relies on being accepted.

Take a moment 45 seconds into some 60-second step n. The expected code is the helper's code for counter n. A generator stuck on 30 seconds would compute a counter of 2n+1, which differs from n for every n above zero, so it would produce the code for a different counter. It would almost never match. A generator that ignored digits would return 6 characters against an 8-character expected string. I also assert the length is 8 so that failure reads clearly. A generator that ignored the algorithm would produce the SHA1 code for KEY32, which again almost never equals the SHA256 one. I avoid any assertion that two codes differ, because that could fail by chance.

For HOTP, the existing test checks the ten RFC 4226 counters at 6 digits only. Appendix D of that RFC also lists the full decimal value before the modulo: 1284755224 for counter 0, 1094287082 for counter 1, and so on. The code of n digits is that value modulo 10^n, padded with leading zeros. I put those ten values in an array and loop over digits 6 to 8. I build the modulus by repeated multiplication and format with Locale.ROOT and a width of digits. Counter 0 gives 755224 at 6 digits, which agrees with the existing table. It gives 4755224 at 7 digits and 84755224 at 8 digits. Counter 1 at 8 digits gives 94287082, which matches the SHA1 entry for 59 seconds in the RFC 6238 test, so the two tables cross-check each other. Counter 2 gives 37359152 at 8 digits from 137359152. The padding in the format is there so the rule holds in general. Counter 4 actually needs one at 7 digits, where 1640338314 gives 0338314.

The refresh test shows that the first update() reads counter 0 and shows 282760, and that the second moves to counter 1 and shows 996554. Nothing shows that a third update keeps counting rather than, say, toggling between the stored counter and the next one. I add a third update() and expect entry.getCounter() to be 2. I do not have a literal for counter 2 of that key, so I compare wrapper.code with hotp("JBSWY3DPEHPK3PXP", 2, 6, "SHA1"). The comment above these assertions currently speaks only of the first and second calls, so I widen it to say each later update moves the counter by one.

The same test always starts at counter 0. That leaves open whether the first update really reads the stored counter or just happens to start at zero. A new test builds an entry with KEY20 at counter 5 and SHA1. It updates three times and expects 254676, 287922 and 162583, the RFC 4226 codes for counters 5, 6 and 7. It also expects entry.getCounter() to read 5, 6 and 7 after each call. That pins the rule stated in the file's header: the first update() shows the stored counter without moving it, and each later one advances it.

The header comment at the top describes a single TOTP test fixed at a 30-second step and a single EntryWrapper test whose second update advances the counter. Both statements become inaccurate. I reword the header so that the TOTP tests compare against the step of the entry's own period through a retrying helper, and so that the EntryWrapper tests cover later updates as well.

Nothing outside the test class changes. Every constructor call uses the same ten-argument EntryData form the file already uses, in the order id, type, secret, digits, period, counter, issuer, label, algorithm and a final string. The generators are used only through update(), code, toWrapper(), getCounter(), isHotp and isTotp, as they are today. No check is removed or weakened. The Turkish-locale test asserts exactly what it did, only through the shared loop.

@@ -2,8 +2,9 @@
  * Checks the one-time code generators against fixed expected codes and against each other. Every
  * case goes through the hotp helper, which wraps an EntryData in an HotpGenerator, calls update()
  * once and reads code. The TOTP test compares TotpGenerator's code with the helper's code for the
- * current 30-second step. The last test uses EntryWrapper to show that the first update() reads
- * the stored counter and the second advances it.
+ * current step of the entry's own period, through a helper that retries when the clock crosses a
+ * step boundary. The last tests use EntryWrapper to show that the first update() reads the stored
+ * counter and each later one advances it by one.
  */
 package app.database.entries;
 
@@ -36,12 +37,49 @@
         return generator.code;
     }
 
+    /**
+     * Returns the helper's code for the current step of the period and the TotpGenerator's code
+     * for the entry, in that order. Retries when the clock crosses into a new step between
+     * computing step and the generator's code, so both codes come from the same period.
+     */
+    private static String[] totpAndExpected(EntryData entry, String secret, int period, int digits,
+            String algorithm) {
+        do {
+            long step = System.currentTimeMillis() / 1000 / period;
+            TotpGenerator generator = new TotpGenerator(entry);
+            generator.update();
+            String code = generator.code;
+            String expected = hotp(secret, step, digits, algorithm);
+            if (step == System.currentTimeMillis() / 1000 / period) {
+                return new String[] {expected, code};
+            }
+        } while (true);
+    }
+
     @Test
     public void hotpMatchesRfc4226() {
         String[] expected = {"755224", "287082", "359152", "969429", "338314",
                 "254676", "287922", "162583", "399871", "520489"};
         for (int counter = 0; counter < expected.length; counter++) {
             assertEquals("counter " + counter, expected[counter], hotp(KEY20, counter, 6, "SHA1"));
+        }
+    }
+
+    @Test
+    public void hotpTruncatesRfc4226ValuesToEachDigitCount() {
+        // The decimal values of RFC 4226 appendix D; the code of n digits is the value modulo
+        // 10^n, padded with leading zeros.
+        long[] decimal = {1284755224L, 1094287082L, 137359152L, 1726969429L, 1640338314L,
+                868254676L, 1918287922L, 82162583L, 673399871L, 645520489L};
+        for (int counter = 0; counter < decimal.length; counter++) {
+            long modulus = 100000;
+            for (int digits = 6; digits <= 8; digits++) {
+                modulus *= 10;
+                String expected = String.format(java.util.Locale.ROOT, "%0" + digits + "d",
+                        decimal[counter] % modulus);
+                assertEquals("counter " + counter + ", " + digits + " digits", expected,
+                        hotp(KEY20, counter, digits, "SHA1"));
+            }
         }
     }
 
@@ -66,6 +104,20 @@
     }
 
     @Test
+    public void totpHonoursThePeriodDigitsAndAlgorithmOfTheEntry() {
+        // A 60-second period with 8 digits: the expected code is for the 60-second step, so a
+        // generator that kept 30 seconds, 6 digits or SHA1 would almost never match.
+        EntryData sha256 = new EntryData("id", "TOTP", KEY32, 8, 60, 0, "issuer", "label", "SHA256", "");
+        String[] codes = totpAndExpected(sha256, KEY32, 60, 8, "SHA256");
+        assertEquals(codes[0], codes[1]);
+        assertEquals(8, codes[1].length());
+        EntryData sha512 = new EntryData("id", "TOTP", KEY64, 8, 60, 0, "issuer", "label", "sha512", "");
+        codes = totpAndExpected(sha512, KEY64, 60, 8, "sha512");
+        assertEquals(codes[0], codes[1]);
+        assertEquals(8, codes[1].length());
+    }
+
+    @Test
     public void totpUsesTheCurrentPeriodForALowerCaseKeyUnderATurkishLocale() {
         // The key is in lower case and the algorithm is null; the expected code is computed from
         // the upper-case key with SHA1.
@@ -74,26 +126,14 @@
         // Under the Turkish locale, String.toUpperCase() without a locale maps i to a dotted
         // capital I, so upper-casing with the default locale would spoil this key.
         java.util.Locale.setDefault(new java.util.Locale("tr"));
-        String code;
-        String expected;
+        String[] codes;
         try {
-            // Retries when the clock crosses into a new 30-second step between computing step and
-            // the generator's code, so both codes come from the same period.
-            do {
-                long step = System.currentTimeMillis() / 1000 / 30;
-                TotpGenerator generator = new TotpGenerator(entry);
-                generator.update();
-                code = generator.code;
-                expected = hotp("IFBEGRCFIZDUQSKK", step, 6, "SHA1");
-                if (step == System.currentTimeMillis() / 1000 / 30) {
-                    break;
-                }
-            } while (true);
+            codes = totpAndExpected(entry, "IFBEGRCFIZDUQSKK", 30, 6, "SHA1");
         } finally {
             // The default locale is process-wide, so it is restored even if the generator throws.
             java.util.Locale.setDefault(before);
         }
-        assertEquals(expected, code);
+        assertEquals(codes[0], codes[1]);
         assertEquals(true, entry.toWrapper().isTotp);
     }
 
@@ -103,12 +143,31 @@
         EntryWrapper wrapper = entry.toWrapper();
         wrapper.update();
         // The first update() shows the code for counter 0 and leaves the counter at 0; the second
-        // moves the counter to 1 and shows that code.
+        // moves the counter to 1 and shows that code, and each later one moves it by one more.
         assertEquals("282760", wrapper.code);
         assertEquals(0, entry.getCounter());
         wrapper.update();
         assertEquals("996554", wrapper.code);
         assertEquals(1, entry.getCounter());
+        wrapper.update();
+        assertEquals(hotp("JBSWY3DPEHPK3PXP", 2, 6, "SHA1"), wrapper.code);
+        assertEquals(2, entry.getCounter());
         assertEquals(true, wrapper.isHotp);
     }
+
+    @Test
+    public void hotpRefreshStartsFromTheStoredCounter() {
+        // An entry saved at counter 5 first shows the RFC 4226 code for 5, then those for 6 and 7.
+        EntryData entry = new EntryData("id", "HOTP", KEY20, 6, 30, 5, "issuer", "label", "SHA1", "");
+        EntryWrapper wrapper = entry.toWrapper();
+        wrapper.update();
+        assertEquals("254676", wrapper.code);
+        assertEquals(5, entry.getCounter());
+        wrapper.update();
+        assertEquals("287922", wrapper.code);
+        assertEquals(6, entry.getCounter());
+        wrapper.update();
+        assertEquals("162583", wrapper.code);
+        assertEquals(7, entry.getCounter());
+    }
 }
